Loading and syncing the offline place list slows down noticeably as the table grows. A bulk load or sync runs SQL row by row: every row rebuilds its insert, update or existence query from scratch. The lookups that match on pcid also have no index to use, so each one reads the whole table. A sync of a few thousand places against a large stored set therefore costs far more than it should. Bulk loading, the existence check and the add-or-update sync should stay just as fast as the table grows. Their results, return values and rollback behaviour must not change.

The bulk paths are `addPlaces`, `checkExist` and `addPlacesIfNotExist`. They take an array from the server and handle it one element at a time. `addPlaces` builds a `ContentValues` for each element and calls `db.insert`, which assembles an INSERT string and compiles it every time. `checkExist` builds its "Select pcid ... WHERE pcid = ? LIMIT 1" string inside the loop and runs `rawQuery` once per element. It also opens a cursor each time just to learn whether a row exists. `addPlacesIfNotExist` first calls `checkExist` for the whole array. It then updates with a where clause spliced together as "pcid=" plus the id, or inserts through `db.insert`. Every row compiles a fresh statement.

The bigger cost is the schema. `onCreate` creates only `place_name_index` on `name`. The `_id` primary key is filled from the parsed pcid, but every existence check, update and delete filters on the TEXT `pcid` column, and nothing indexes it. So each `checkExist` lookup and each update is a full table scan. A sync of n elements against N stored rows costs about N row visits per element for the existence check, plus N more for each update. That is the quadratic behaviour the sync runs into.

I will add `place_pcid_index` on `pcid` in `onCreate`. It uses the same `CREATE INDEX IF NOT EXISTS` form as the name index. The constructor runs `onCreate` on every open, so existing installs get the index the first time any helper runs, with no version bump. A version bump would have sent `onUpgrade` through its drop and discarded every stored place. An index changes nothing about the stored rows. Dropping the table also drops its indexes, and the recreation path builds both again.

I considered a second option: checking existence through the `_id` rowid instead of `pcid`. That would not behave the same. `doesPlaceIDExist` is documented as matching the string exactly, so "07" does not match "7". The same holds for `checkExist`, which binds the string. An `_id` lookup would turn "07" into 7 and change which rows count as existing. An index on `pcid` keeps the comparison exactly as it is and only makes it cheap.

For the per-row compile cost, I will prepare the SQL once per call with `compileStatement` and rebind it for each row. `checkExist` gets one `SELECT EXISTS(... WHERE pcid = ? LIMIT 1)` statement and reads it with `simpleQueryForLong`, so no cursor is created per element. The "1"/"0" output and its positions stay the same, and a `JSONException` still adds nothing. A new `INSERT_PLACE_SQL` lists the six columns in table order. A new `UPDATE_PLACE_SQL` sets the same six columns and adds a seventh parameter for the where clause. A private `bindPlace` helper fills the first six parameters for both statements. It calls `clearBindings` first so no value from the previous row is left behind. It relies on `safeGetString` never returning null, which holds for the helper as written, because `bindString` rejects null.

The where parameter of the update needs care. Today the clause is the text "pcid=" followed by the id. The id is already known to parse as an int, so SQLite reads it as a numeric literal and applies the column's TEXT affinity: "pcid=07" looks for '7', and "pcid=+7" also evaluates to 7. To keep that exactly, I bind `Integer.parseInt(pcID)` with `bindLong` rather than binding the raw string. A bound value has no affinity, so TEXT affinity is applied the same way, and the index can still be used.

Failure handling has to stay the same. `db.insert` catches constraint errors and returns -1. `executeInsert` throws `SQLiteConstraintException` instead. Both insert sites already wrap the call in `catch (Exception e)`, which leaves `result` at 0. So `addPlaces` now logs both messages and carries on, and `addPlacesIfNotExist` still ends the transaction without success and returns false. A constraint failure aborts only that statement, not the surrounding transaction, just as it does for `db.insert`. `executeUpdateDelete` returns the affected row count as `db.update` did, so a count of 0 still rolls the batch back. The `NumberFormatException` path is untouched because the parse still happens before any binding. Each early return and each normal exit now closes the compiled statements before `db.close()`.

Take an example with stored pcids "12" and "7" and a sync array with IDs "12", "13" and "14". Today, `checkExist` compiles three queries and scans the table three times to produce ["1","0","0"]. Then one update scans again and two inserts compile their own SQL. The call returns true with addedPlaces 2 and modifiedPlaces 1. After the change, the same ["1","0","0"], the same true and the same counts come back. The work is one compiled existence query doing three index seeks, one update seek, and two executions of a single compiled insert.

Now an array with ID "07". Both versions bind the string "07" in `checkExist` and get "0". Both try to insert `_id` 7, hit the primary key conflict, roll back and return false with `returnVal` untouched.

A test should load a few hundred places with `addPlaces` and check `getCount`. It should run `addPlacesIfNotExist` with a mix of existing and new IDs and compare the counts and the stored names, lat and lng. It should also check that a duplicate ID inside one array still rolls the whole batch back, and that a non-numeric ID is still skipped.

@@ -6,6 +6,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.alvavik.searchforsites.searchforsites.MainApplication;
@@ -53,6 +54,11 @@
         String INDEX_NAME = "place_name_index";
         String CREATE_NAME_INDEX = String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s)", INDEX_NAME, TABLE_NAME, COLUMN_NAME);
         db.execSQL(CREATE_NAME_INDEX);
+        // Existence checks, updates and deletes all filter on pcid, so without this index each of
+        // those lookups scans the whole table.
+        String PCID_INDEX_NAME = "place_pcid_index";
+        String CREATE_PCID_INDEX = String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s)", PCID_INDEX_NAME, TABLE_NAME, COLUMN_PCID);
+        db.execSQL(CREATE_PCID_INDEX);
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -235,12 +241,30 @@
         return result;
     }
 
+    private static final String INSERT_PLACE_SQL = "INSERT INTO " + TABLE_NAME + " (" + COLUMN_ID + "," + COLUMN_NAME + "," + COLUMN_LAT + "," + COLUMN_LNG + "," + COLUMN_COUNTRY + "," + COLUMN_PCID + ") VALUES (?,?,?,?,?,?)";
+    private static final String UPDATE_PLACE_SQL = "UPDATE " + TABLE_NAME + " SET " + COLUMN_ID + " = ?," + COLUMN_NAME + " = ?," + COLUMN_LAT + " = ?," + COLUMN_LNG + " = ?," + COLUMN_COUNTRY + " = ?," + COLUMN_PCID + " = ? WHERE " + COLUMN_PCID + " = ?";
+
+    /**
+     * Fills parameters 1 to 6 of INSERT_PLACE_SQL or UPDATE_PLACE_SQL, in table column order.
+     */
+    private static void bindPlace(SQLiteStatement statement, int id, String name, String lat, String lng, String country, String pcID) {
+        statement.clearBindings();
+        statement.bindLong(1, id);
+        statement.bindString(2, name);
+        statement.bindString(3, lat);
+        statement.bindString(4, lng);
+        statement.bindString(5, country);
+        statement.bindString(6, pcID);
+    }
+
     public static Boolean addPlaces(Context context, JSONArray jArray) {
         PlaceDatabase db1 = new PlaceDatabase(context);
         JSONObject jObj;
         SQLiteDatabase db = db1.getWritableDatabase();
         long result = 0;
-        // db.beginTransaction() and db.setTransactionSuccessful() make db.insert() faster
+        // The insert is compiled once and rebound for every row instead of being rebuilt by
+        // db.insert() each time. The transaction keeps all rows in a single commit.
+        SQLiteStatement insertPlace = db.compileStatement(INSERT_PLACE_SQL);
         db.beginTransaction();
         for (int i = 0; i < jArray.length(); i++) {
             try {
@@ -252,16 +276,10 @@
                     String lat = safeGetString(jObj, "Latitude");
                     String country = safeGetString(jObj, "countryCode");
                     String pcID = safeGetString(jObj, "ID");
-                    ContentValues place = new ContentValues();
-                    place.put(COLUMN_ID, Integer.parseInt(pcID));
-                    place.put(COLUMN_NAME, name);
-                    place.put(COLUMN_LAT, lat);
-                    place.put(COLUMN_LNG, lng);
-                    place.put(COLUMN_COUNTRY, country);
-                    place.put(COLUMN_PCID, pcID);
+                    bindPlace(insertPlace, Integer.parseInt(pcID), name, lat, lng, country, pcID);
                     try {
-                        // Inserting Row.
-                        result = db.insert(TABLE_NAME, null, place);
+                        // Inserting Row. A duplicate _id throws here, which is caught below.
+                        result = insertPlace.executeInsert();
 
                     } catch (Exception e) {
                         Log.e("addPlaces", "Error adding place: ");
@@ -278,6 +296,7 @@
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+        insertPlace.close();
         db.close();
 
         // Always true, whatever number of rows were actually stored.
@@ -359,27 +378,22 @@
         UserDatabase db1 = new UserDatabase(MainApplication.getAppContext());
         SQLiteDatabase db = db1.getReadableDatabase();
         JSONObject jObj;
+        // Compiled once for the whole array; the pcid index turns each lookup into a seek.
+        SQLiteStatement existsQuery = db.compileStatement("SELECT EXISTS(SELECT 1 FROM " + TABLE_NAME + " WHERE " +
+                COLUMN_PCID + " = ? LIMIT 1)");
         for (int i = 0; i < jArray.length(); i++) {
             try {
                 jObj = (JSONObject) jArray.get(i);
                 if (jObj != null) {
-                    // Build query
-                    String selectQuery = "Select pcid FROM " + TABLE_NAME + " WHERE " +
-                            COLUMN_PCID + " = ? LIMIT 1";
-                    Cursor cursor = db.rawQuery(selectQuery, new String[]{safeGetString(jObj, "ID")});
-                    Boolean exist = false;
-                    if (cursor.moveToFirst()) {
-                        exist = true;
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    existsQuery.bindString(1, safeGetString(jObj, "ID"));
+                    Boolean exist = existsQuery.simpleQueryForLong() != 0;
                     existList.add(exist ? "1" : "0");//add to end of list regardless of list number
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        existsQuery.close();
         db.close();
         return existList;
     }
@@ -402,7 +416,11 @@
         PlaceDatabase db1 = new PlaceDatabase(context);
         JSONObject jObj;
         SQLiteDatabase db = db1.getWritableDatabase();
-        // db.beginTransaction() and db.setTransactionSuccessful() make db.insert() faster
+        // Both statements are compiled once and rebound for every row; with the pcid index the
+        // update's where clause is a seek rather than a scan. The transaction keeps all rows in a
+        // single commit.
+        SQLiteStatement insertPlace = db.compileStatement(INSERT_PLACE_SQL);
+        SQLiteStatement updatePlace = db.compileStatement(UPDATE_PLACE_SQL);
         db.beginTransaction();
         for (int i = 0; i < jArray.length(); i++) {
             String exists = existArr.get(i);
@@ -415,21 +433,19 @@
                     String country = safeGetString(jObj, "countryCode");
                     String pcID = safeGetString(jObj, "ID");
                     long result = 0;
-                    ContentValues place = new ContentValues();
-                    place.put(COLUMN_ID, Integer.parseInt(pcID));
-                    place.put(COLUMN_NAME, name);
-                    place.put(COLUMN_LAT, lat);
-                    place.put(COLUMN_LNG, lng);
-                    place.put(COLUMN_COUNTRY, country);
-                    place.put(COLUMN_PCID, pcID);
+                    int id = Integer.parseInt(pcID);
                     if (exists.equals("1")) {
-                        // Updating Row
-                        String where = "pcid=" + pcID;
-                        long modify = db.update(TABLE_NAME, place, where, null);
+                        // Updating Row. The where value is bound as a number, so the TEXT pcid
+                        // column compares it just as it compared the numeric literal "pcid=" + pcID.
+                        bindPlace(updatePlace, id, name, lat, lng, country, pcID);
+                        updatePlace.bindLong(7, id);
+                        long modify = updatePlace.executeUpdateDelete();
                         if (modify == 0) {
                             // Ending the transaction without setTransactionSuccessful undoes every
                             // row written so far in this call.
                             db.endTransaction();
+                            insertPlace.close();
+                            updatePlace.close();
                             db.close();
                             return false;
                         } else {
@@ -437,13 +453,16 @@
                         }
                     } else {
                         try {
-                            // Inserting Row.
-                            result = db.insert(TABLE_NAME, null, place);
+                            // Inserting Row. A duplicate _id throws here, which is caught below.
+                            bindPlace(insertPlace, id, name, lat, lng, country, pcID);
+                            result = insertPlace.executeInsert();
                         } catch (Exception e) {
                             Log.e("addPlacesIfNotExist", "Error adding place: ");
                         }
                         if (result <= 0) {
                             db.endTransaction();
+                            insertPlace.close();
+                            updatePlace.close();
                             db.close();
                             return false;
                         } else {
@@ -458,6 +477,8 @@
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+        insertPlace.close();
+        updatePlace.close();
         db.close();
         try {
             // The counts are written only after the commit succeeds.
